The consignment paths in UrlPath carry hand-copied duplicates. consignmentstock repeats consToOwn's path word for word, and consToOwnMatnrList retypes POP_URL's prefix ahead of its popup id. Changing one copy silently leaves the other behind. Each should follow its source automatically, with no value changing today.

In UrlPath, consToOwn and consignmentstock are two independent literals that both spell "task/sap/consignmentstock". The comment under consToOwn even warns that they hold the same string. consToOwnMatnrList is similar: its comment calls it POP_URL with a fixed popup id appended, but the literal retypes "form/popup/getList?id=" rather than using POP_URL. The relationship exists only in comments, so moving the consignment action or the popup endpoint means finding and editing every copy by hand.

The fix is to derive the copies from their sources. consToOwnMatnrList becomes POP_URL followed by the same id literal. consignmentstock becomes consToOwn. The direction matters. Interface fields may not refer by simple name to a field declared later in the same interface, and consignmentstock is declared well after consToOwn. So the later field has to point at the earlier one, not the other way round. I leave the id literal exactly as it is and only drop the repeated prefix. I keep consignmentstock rather than removing it, because other code probably reads both names.

Both new initializers are still constant expressions: a constant string concatenated with a literal, and a reference to a constant variable. So they remain compile-time constants, inlined into readers exactly as before. Nothing observable changes. consToOwnMatnrList still evaluates to "form/popup/getList?id=ce042eaf8b408c282b83102a9889bc7d". consignmentstock still evaluates to "task/sap/consignmentstock", the same as consToOwn. The comment block after consToOwn becomes false once the copies are linked, so I reword it to say what now holds: consignmentstock is defined from consToOwn, and consToOwnMatnrList is built from POP_URL. A simple test would assert that both constants keep their current literal values and that consignmentstock equals consToOwn.

One possible edge case: if someone later changes POP_URL to something without a trailing "id=", the list path changes with it. That is the point, since the list is that popup endpoint with a fixed id.

@@ -163,12 +163,13 @@
         //数据录入入口-通过扫码获取字段配置数据
         String scanConfigDataApi = "module/PdaPublic/getConfigDataByScanQRCode";
         //寄售转自有列表
-        String consToOwnMatnrList = "form/popup/getList?id=ce042eaf8b408c282b83102a9889bc7d";
+        String consToOwnMatnrList = POP_URL + "ce042eaf8b408c282b83102a9889bc7d";
         //寄售转自有
         String consToOwn = "task/sap/consignmentstock";
         /**
-         * consToOwnMatnrList above is POP_URL with a fixed popup id already appended, so it needs
-         * nothing added. consToOwn holds exactly the same string as consignmentstock further down.
+         * consToOwnMatnrList above is built from POP_URL with a fixed popup id appended, so it
+         * needs nothing added. consignmentstock further down is defined from consToOwn, so the two
+         * always hold the same path.
          */
         String saveConsignStock = "task/sap/saveConsignStock";
 
@@ -229,8 +230,8 @@
         //寄售转自有 物资抽盘
         String pdaReConStock  = "sap/pdaReConStock";
 
-        //寄售库存
-        String consignmentstock = "task/sap/consignmentstock";
+        //寄售库存，与consToOwn同一路径
+        String consignmentstock = consToOwn;
         //仓库物资抽盘点
         String getMaterialTaskCheckMat = "form/PdaGetMaterialTask/getMaterialTaskCheckMat";
         /**
